The video list silently drops clips whose extension is upper or mixed case, such as "CLIP.MP4", and common phone formats such as 3gp and m4v. Videos shot on many devices never show up in the gallery. The filter should accept these.

The video branch takes everything after the last dot in the `_data` path as the extension. It then keeps a row only if that extension exactly equals one of thirteen lowercase strings in a long `||` chain. `String.equals` is case-sensitive, so "MP4" or "Mov" fails every comparison and the row is skipped. The list also has no 3gp, the usual format for phone camera recordings, and no m4v. Above the chain sit thirteen bare `extension.equals(...)` statements whose results are thrown away. They do nothing and only make the list harder to extend.

I could add more `||` terms and wrap each side in `toLowerCase()`, but the list is already duplicated once and would grow in two places. Instead I move the accepted extensions into one static array. A small static helper walks that array with `equalsIgnoreCase`, and the filter becomes a single call. `equalsIgnoreCase` compares character by character, so ASCII extensions are not affected by the device locale the way `toLowerCase()` without an argument can be. The array adds "3gp" and "m4v" and keeps all thirteen existing entries, so every file that passes today still passes. The dead `equals` statements go away along with the chain.

The extension is still computed the same way. A path with no dot still yields the whole path, and that never matches a short entry in the array, so the comment on "/a/clip" stays true. A null path still throws inside the per-row try and is printed and skipped, as before. The image branch has no extension filter and does not change. A test should pin these cases: "/a/CLIP.MP4" and "/a/b.3gp" are now kept, "/a/clip" and "/a/x.txt" are still rejected, and every existing lowercase extension is still accepted.

For example, "/dcim/VID_1.MP4" gives extension "MP4". It is dropped today and delivered as an Image after the change. "/dcim/rec.3gp" gives "3gp", which is skipped today and kept after. "/a/b.mp4" is kept in both cases.

@@ -24,6 +24,18 @@
     public final int kind;
     public final Context context;
     public final MediaLoadCallback callback;
+
+    // Video extensions accepted by the video branch, compared without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv", "3gp", "m4v"};
+
+    private static boolean isVideoExtension(String extension) {
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaLoadTask(Context context, MediaLoadCallback callback, int kind) {
         this.kind = kind;
@@ -55,21 +67,8 @@
                             // lastIndexOf returns -1, so the whole path is taken: "/a/clip" yields
                             // "/a/clip" and fails the filter below.
                             String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                            extension.equals("mp4");
-                            extension.equals("mkv");
-                            extension.equals("avi");
-                            extension.equals("dat");
-                            extension.equals("asf");
-                            extension.equals("mov");
-                            extension.equals("flv");
-                            extension.equals("f4v");
-                            extension.equals("rmvb");
-                            extension.equals("ts");
-                            extension.equals("vob");
-                            extension.equals("webm");
-                            extension.equals("wmv");
-                            // Only keep files with a known video extension
-                            if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                            // Only keep files with a known video extension, in any letter case
+                            if (isVideoExtension(extension)) {
                                 String title = cursor.getString(cursor.getColumnIndex("title"));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
